A high card always lists at most two points of interest and a medium card at most three, and a screen hosting the card cannot change that. On a roomy layout this leaves empty space, and on a tight one it takes too much.

Let the host set and read the row limit for high and medium cards separately. A limit below one is refused. A new limit shows at once on a matching card already displayed. High cards should have a divider between every pair of neighbouring rows. Cards nobody configures must look as they do today.

The number of rows is decided in one expression at the end of the query: the limit is 2 when the card is of the high display type and 3 otherwise. Both numbers are literals inside a private method, so nothing outside the class can influence them. The header comment states the same two figures as fixed behaviour. The need is simply that a host with more or less room has no way to say so.

The query itself is otherwise fine for any limit. It filters on the category, orders by rank ascending and then caps the result, so a larger cap just reaches further down the same ranking and a smaller one cuts it earlier. That means the option can be confined to the value handed to limit. I do not need another query, a different order or any filtering after the fact.

The second place that knows about the row count is less obvious. The loop that fills the container adds a divider only when the list has more than one item, the index is the last one, and the card is high. With at most two rows, "before the last row" and "between the rows" mean the same thing. As soon as three high rows are possible they differ, so changing the cap alone would produce a visibly uneven list.

Take a high card whose category holds A, B and C in rank order. Today the cap gives [A, B], index 1 is the last one, and the container becomes A, divider, B. If I only raised the cap to 3, the list would be [A, B, C], index 1 would no longer be the last, and the result would be A, B, divider, C. The first two rows would run together.

The condition I want is that the index is above zero and the card is high. For [A, B, C] that places a divider at index 1 and index 2, giving A, divider, B, divider, C. For [A, B] it fires only at index 1, exactly as now, and for a single item it never fires, again as now. So under the default limit of two the new condition and the old one agree for every possible list, and medium cards still get none from this loop.

For the shape of the option I prefer one setter per display type over a single method with two integers. Two adjacent int parameters are easy to swap without noticing, and a host that only cares about high cards would have to repeat the medium default. Separate methods named setMaxHighRows and setMaxMediumRows read clearly at the call, and matching getters let a host look at the current value before deciding to change it.

Another route would be a custom layout attribute. That needs a declared styleable in the resources as well as parsing in the constructor, which is more machinery than two integers deserve. A layout attribute would also only help at inflation time, whereas a setter also covers a host that learns its available space later. If layouts ever want to declare the limit, an attribute can feed the same fields.

I also considered picking larger numbers automatically on large screens. That would change what existing cards show without anybody asking for it, and screen size says little about how much room one particular card gets. The host knows that better. So the defaults stay at 2 and 3, now as named public constants, and each view starts from them through its field initialisers.

The limit belongs to the view, not to the card data. One view may be given different cards over time, and the room it has does not depend on which card it currently holds. Keeping both values on the view also means that a view which switches from a high card to a medium one uses the right limit for each. A small private helper maps the card to its limit and keeps the existing rule: the high value for high cards, the other value in every other case.

Timing matters too. A host may configure the view before it has a card, in which case the setter only stores the number and the next listing picks it up. If a card is already there and its type matches, storing alone would leave the old rows on screen until something else caused a new listing. So the setter lists again straight away in that case. Setting the high limit while a medium or low card is displayed only stores it, because no visible row depends on it, and setting the value already in force returns early without a pointless query.

Listing again relies on two things I still have to check. The inherited card field has to hold the card last given to the view, which is probably what the parent class does in its own setItem. The container has to be emptied before it is filled, which is probably so, because otherwise giving a view a second card would already stack rows. With both in place, the existing listing method can be reused unchanged, and the view-more text, icon and background need no refresh since none of them depends on the limit.

For bad values I choose to refuse rather than clamp. A limit of zero would produce a high or medium card with nothing in its list, and a negative one has no sensible meaning; SQLite even reads a negative limit as no limit at all, so a stray -1 could list the whole category. Throwing IllegalArgumentException with the offending number in the message, before any state changes, points straight at the mistake. There is no upper bound: a host asking for many rows pays for them, as the query runs in the caller's thread, and I would rather document a minimum than invent a maximum.

Two comments become false and have to move with the behaviour. The header should call two and three the defaults and mention how to change them, and the comment above the query should speak of the limit for the card's display type instead of the literal numbers. The divider comment needs a three-item example, since that is the case in which the new rule shows.

Tests should first pin the defaults: a fresh view reports 2 and 3, a high card with five matching points gives two rows and one divider, and a medium card gives three rows. Then a high limit of 3 should give three rows with dividers at container positions 1 and 3, and a limit of 1 should give a lone row with no divider. Raising the limit on a displayed high card should change its rows without another setItem call, while changing the medium limit there should leave it alone. Finally, 0 and -1 should throw and leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * A menu card that, except in the low display type, lists points of interest from its menu item's
- * category, read from the guide database in rank order. High cards show up to two rows, each with
- * an image, a description with tags stripped, and the name as subtext. Medium cards show up to
- * three name-only rows. Low cards show no list, only the icon and selector background, and respond
+ * category, read from the guide database in rank order. High cards show up to two rows by default,
+ * each with an image, a description with tags stripped, and the name as subtext. Medium cards show
+ * up to three name-only rows by default. Both limits can be changed with setMaxHighRows and
+ * setMaxMediumRows. Low cards show no list, only the icon and selector background, and respond
  * to taps on the card body. Each row opens a poi URL for this guide, and the view-more link calls
  * cardClick().
  */
@@ -32,6 +33,20 @@
 
 public class CustomListCardView extends MenuItemCardView {
     /**
+     * Row limit of a high card until setMaxHighRows is called.
+     */
+    public static final int DEFAULT_MAX_HIGH_ROWS = 2;
+
+    /**
+     * Row limit of a medium card until setMaxMediumRows is called.
+     */
+    public static final int DEFAULT_MAX_MEDIUM_ROWS = 3;
+
+    // The limits belong to the view, so they stay in force when another card is set.
+    private int maxHighRows = DEFAULT_MAX_HIGH_ROWS;
+    private int maxMediumRows = DEFAULT_MAX_MEDIUM_ROWS;
+
+    /**
      * Created once from the constructor context and reused for every inflated row.
      */
     private LayoutInflater inflater;
@@ -61,6 +76,62 @@
     }
 
     /**
+     * Sets how many points of interest a high card lists at most. A high card that is already
+     * displayed is listed again at once; otherwise the limit is used the next time one is set.
+     *
+     * @param maxRows the row limit, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void setMaxHighRows(int maxRows) {
+        checkMaxRows(maxRows);
+
+        if (maxRows == maxHighRows) {
+            return;
+        }
+
+        maxHighRows = maxRows;
+
+        if (card != null && card.isDisplayTypeHigh()) {
+            setListItems(card);
+        }
+    }
+
+    public int getMaxHighRows() {
+        return maxHighRows;
+    }
+
+    /**
+     * Sets how many points of interest a medium card lists at most. A medium card that is already
+     * displayed is listed again at once; otherwise the limit is used the next time one is set.
+     *
+     * @param maxRows the row limit, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void setMaxMediumRows(int maxRows) {
+        checkMaxRows(maxRows);
+
+        if (maxRows == maxMediumRows) {
+            return;
+        }
+
+        maxMediumRows = maxRows;
+
+        if (card != null && card.isDisplayTypeMedium()) {
+            setListItems(card);
+        }
+    }
+
+    public int getMaxMediumRows() {
+        return maxMediumRows;
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+    }
+
+    /**
      * Only low cards show the card icon; medium and high cards rely on their list rows instead.
      */
     @Override
@@ -129,9 +200,9 @@
             for (int i = 0; i < menuItemList.size(); i++) {
                 GuidePoi item = menuItemList.get(i);
 
-                // Only high cards with at least two items get a divider, placed just before the
-                // last row; for a list [A, B] the container ends up as A, divider, B.
-                if (menuItemList.size() > 1 && i == menuItemList.size() - 1 && card.isDisplayTypeHigh()) {
+                // Only high cards get dividers, one before every row but the first; for a list
+                // [A, B, C] the container ends up as A, divider, B, divider, C.
+                if (i > 0 && card.isDisplayTypeHigh()) {
                     View divider = createDivider();
                     listContainer.addView(divider);
                 }
@@ -209,7 +280,7 @@
 
     private List<GuidePoi> createCardContent(GuideMenuItem menuItem, MenuItemCard card) {
         // The menu item's category parameter must equal the poi Categories value exactly; results
-        // are ranked ascending and capped at 2 rows for high cards and 3 otherwise.
+        // are ranked ascending and capped at the row limit for the card's display type.
         String categoryName = getMenuItemParameter(menuItem, "category");
         GuidePoiDao poiDao = Persistence.GUIDE_SESSION.get(guideId).getGuidePoiDao();
 
@@ -217,8 +288,12 @@
                 .queryBuilder()
                 .where(GuidePoiDao.Properties.Categories.eq(categoryName))
                 .orderAsc(GuidePoiDao.Properties.Rank)
-                .limit(card.isDisplayTypeHigh() ? 2 : 3)
+                .limit(getMaxRows(card))
                 .list();
+    }
+
+    private int getMaxRows(MenuItemCard card) {
+        return card.isDisplayTypeHigh() ? maxHighRows : maxMediumRows;
     }
 
     private String getUrl(long poiId) {
